The workspace grid always orders columns left to right. On a right-to-left locale, people expect the first cell of a page to sit on the right and the order to run leftwards. Today the only way to get that is to reorder items before they reach the grid, and that breaks touch hit testing and drop targeting.

The grid should be able to mirror its column order. Drawing positions, touch hit tests and the leading and trailing edge regions of `hitTest` should all agree with that order. The default layout must stay exactly as it is now.

This class does two jobs that have to agree. `computePositions` fills `itemX` and `itemY` row-major, so the cell at index `row * columnCount + column` is drawn at a pixel origin. The hit-test methods go the other way and turn a pixel back into that same index. Both treat column 0 as the leftmost. The x origin is `startOffset + colSpacing + (iconWidth + colSpacing) * x`, and `hitTest` gets `col` by dividing the offset touch x by the stride. That is correct for left-to-right reading, but nothing can flip the order.

The gap is real because the mapping lives in three places: the position table, `hitTest`, and both branches of `hitTestMode`. If a caller mirrors only the drawing, for example by permuting item indices before asking for positions, touches on the rightmost icon still resolve to logical column `columnCount - 1`. The drag code then drops onto the wrong cell. The reversal has to be applied inside the grid so that all paths share it.

I want the option to be opt-in and off by default. `WallpaperController` builds the grid with `new PageGridLayout(settings)`, so that constructor must keep its signature and behaviour. I will keep it and have it delegate to a new two-argument constructor that passes `false`. The new constructor stores the flag before calling `computePositions`, because the table is built in the constructor and would otherwise be built unmirrored. I also want a setter, since the layout direction can change at runtime and the controller holds a single long-lived instance. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `computePositions`. The arrays keep their length, so the reuse check in `computePositions` keeps them, and every entry is rewritten because the loop covers every index.

For the mapping itself I prefer a small private helper that turns a logical column into a visual one and back. The reversal `columnCount - 1 - col` is its own inverse, so one function serves both directions. The grid has no total width available, only `startOffset`, `colSpacing` and `iconWidth`. So mirroring by reflecting pixel coordinates about a screen width would mean inventing a width the spec does not give me. Reversing the column index keeps the grid's own extent exactly where it is. It only changes which logical column sits in which slot, and that is what a right-to-left launcher needs.

In `computePositions` I pick the visual slot for logical column `x` through the helper and keep the rest of the formula. I also need to correct the comment there, because "column 2 is at 220" would now describe only the visual slot. Rows are untouched, and `itemY` does not depend on the column at all.

In `hitTest` the column comes out of the existing arithmetic as a visual slot, and that stays right. The clamp to `columnCount - 1` and the `x < offsetX` branch that forces column 0 both describe the visual left edge. I apply the reversal after that block, just before the row stride is computed. At that point `col` is already inside `0 .. columnCount - 1`, so the mirrored value is always a valid column.

The region needs more thought. The javadoc says region 0 is the left edge and 2 the right edge. Callers probably use those as insert-before and insert-after when dragging. If I reverse the column but leave the regions visual, a drop on the left edge of a mirrored cell would mean "before". In right-to-left order that edge is really after the cell. I will define the regions in reading order instead: 0 is the leading edge and 2 the trailing edge. When mirrored, that means swapping 0 and 2, which is `2 - region`, while 1 stays 1. In the unmirrored case leading is left, so existing callers see no change. I will rewrite the javadoc to say this, because the current wording would become false for mirrored grids.

`hitTestMode` has two branches that build an index from `col` and `row`. In mode 0 I mirror `col` inside the `packCellFlags` call. The `col < countColumns()` check runs on the visual value first, so the mirrored value is in range. In the other mode the same holds for the `index` local, which sits inside the `col < countColumns() && row < countRows()` guard. I leave the hint-plus-bitmap corner test alone. It works on `objX` and `objY` within the cell box, and that only describes the icon's internal layout. This option reverses the order of cells, not the drawing of a single icon. Whether a right-to-left icon should also move its badge is probably a drawing concern elsewhere and still has to be checked. It is not part of this option.

Take an example with `columnCount` 4, `startOffset` 0, `colSpacing` 20 and `iconWidth` 80, so the stride is 100. Today, logical column 0 is drawn at x = 20 and column 3 at 20 + 300 = 320. With mirroring on, column 0 is drawn at 320 and column 3 at 20. Index 0 on each row is therefore on the right.

For `hitTest`, `offsetX` is 0 + 10 = 10 and `bounds` is 20 + 10 = 30. A touch at x = 25 gives 15 after the offset, so `col` is 0 and 15 < 30 gives region 0. Unmirrored, the packed result is column 0 with region 0, as now. Mirrored, it becomes column 3 with region 2: the trailing edge of the last logical cell, which is visually the leftmost. A touch at x = 50 gives 40 after the offset, which is neither below 30 nor at or above 70, so region 1. Mirrored, that becomes column 3 with region 1.

For mode 0 of `hitTestMode` with the same spec, x = 30 gives 10 after subtracting `offsetX` of 20. That is inside the icon, so visual column 0, which packs column 0 today and column 3 when mirrored. A point in a gap still returns -1 in both cases. The gap checks run before any column is mirrored.

There are a few edge cases. `columnCount` is a static on `LauncherLayout` and could change. If it does, `invalidatePositions` still rebuilds the table and picks up the current flag, and the helper always reads the current count, so the two stay consistent. With a single column the reversal maps 0 to 0, so a mirrored one-column grid behaves like today except for swapped regions. That follows from the reading-order definition. `getItemPosition` past the table still returns the 0x3fffffff sentinel, because it only indexes the arrays. Rows below the grid remain unclamped in `hitTest`, as now. That is a separate matter and I leave it alone.

A test should pin down several things. With the default constructor, every index's position and every sample hit result are identical to today. With mirroring on, `getItemPosition(i)` and `hitTestMode(x, y, 0)` round-trip: the centre of the icon drawn for index i hit-tests back to i. `hitTest` at the left edge of the leftmost slot returns the last column with region 2, and at its right edge region 0. Toggling the setter twice restores the original table. Calling the setter with the current value does nothing.

@@ -2,7 +2,8 @@
  * Fixed grid geometry taken from a LauncherLayout. Cell origins are precomputed into parallel x
  * and y arrays, indexed row-major, and are used for drawing. Hit testing turns a touch point into
  * a packed cell index and flag. Row and column counts come from LauncherLayout's static fields,
- * while spacing and icon sizes come from the instance passed in.
+ * while spacing and icon sizes come from the instance passed in. The column order can be mirrored
+ * for right-to-left layouts; drawing positions and hit tests then agree on the reversed order.
  */
 package io.ilauncher.launcher.paging;
 
@@ -18,9 +19,18 @@
 	private int[] itemY;
 	
 	
+	// When true, logical column 0 is placed in the rightmost slot and columns run leftwards.
+	private boolean mirrored;
+	
 	public PageGridLayout(LauncherLayout spec)
 	{
+		this(spec, false);
+	}
+	
+	public PageGridLayout(LauncherLayout spec, boolean mirrored)
+	{
 		this.spec = spec;
+		this.mirrored = mirrored;
 		computePositions();
 	}
 	
@@ -37,11 +47,15 @@
 		{
 			for (int x=0;x<LauncherLayout.columnCount;x++)
 			{
-				// Columns start one spacing after startOffset. For example, with startOffset 0,
-				// colSpacing 20 and iconWidth 80, column 2 is at 20 + 100*2 = 220.
+				// Logical column x is drawn in visual slot mirrorColumn(x), which is x itself
+				// unless the grid is mirrored.
+				int slot = mirrorColumn(x);
+				
+				// Slots start one spacing after startOffset. For example, with startOffset 0,
+				// colSpacing 20 and iconWidth 80, visual slot 2 is at 20 + 100*2 = 220.
 				itemX[offset] = spec.startOffset +
 						spec.colSpacing +
-						((spec.iconWidth+spec.colSpacing) * x);
+						((spec.iconWidth+spec.colSpacing) * slot);
 				
 				// Row pitch is labelHeight plus rowSpacing, offset by scrollStep.
 				itemY[offset] = spec.scrollStep +
@@ -59,6 +73,31 @@
 		computePositions();
 	}
 	
+	/**
+	 * Switches between left-to-right and mirrored (right-to-left) column order. Positions are
+	 * rebuilt only when the value actually changes.
+	 */
+	public void setMirrored(boolean mirrored)
+	{
+		if (this.mirrored == mirrored) return;
+		this.mirrored = mirrored;
+		computePositions();
+	}
+	
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
+	
+	/**
+	 * Maps a logical column to its visual slot, or a visual slot back to its logical column.
+	 * The reversal is its own inverse, so one method serves both directions.
+	 */
+	private int mirrorColumn(int col)
+	{
+		return mirrored ? LauncherLayout.columnCount - 1 - col : col;
+	}
+	
 	@Override
 	public void getItemPosition(int index,int size, Point out)
 	{
@@ -95,8 +134,9 @@
 	}
 	
 	/**
-	 * Returns packCell(cellIndex, region), where region 0 is the left edge of the cell, 1 the
-	 * middle and 2 the right edge. It returns -1 when y falls in the gap below an icon.
+	 * Returns packCell(cellIndex, region), where region 0 is the leading edge of the cell, 1 the
+	 * middle and 2 the trailing edge. The leading edge is the left edge normally and the right
+	 * edge when the grid is mirrored. It returns -1 when y falls in the gap below an icon.
 	 */
 	@Override
 	public int hitTest(int x, int y)
@@ -131,6 +171,14 @@
             if (x < bounds) region = 0;
             else if (x >= (stride-bounds)) region = 2;
 			else region = 1;
+		}
+		
+		// col and region are visual so far. In a mirrored grid, turn the slot back into the
+		// logical column and swap the edges so 0 stays leading and 2 stays trailing.
+		if (mirrored)
+		{
+			col = mirrorColumn(col);
+			region = 2 - region;
 		}
 		
 		stride = spec.rowSpacing + spec.labelHeight;
@@ -174,7 +222,7 @@
 						int row = y / strideY;
 						
 						return (col < countColumns() && row < countRows()) ?
-								PageGrid.packCellFlags(row*countColumns()+col,0) : -1;
+								PageGrid.packCellFlags(row*countColumns()+mirrorColumn(col),0) : -1;
 					}
 				}
 			}
@@ -212,7 +260,8 @@
 					
 					if (col < countColumns() && row < countRows())
 					{
-						int index = col+row*countColumns();
+						// col is a visual slot; the index uses the logical column.
+						int index = mirrorColumn(col)+row*countColumns();
 						
 						//Test if the point is in the image
 						if (objX < spec.hintOffset+spec.bitmapWidth &&
